Picking an address from the order address list always does the same thing: it posts the selection event and closes the host activity, which must be an Activity or the tap crashes. A screen that wants to react to the choice itself and stay open, such as a settings or preview page, can't reuse this list. When it stays open, the checked icon is also stuck on the address the list was built with. Hosts should be able to take over handling the tap and move the checked mark, while today's callers keep today's behaviour.

Today the adapter binds each verified row with a click listener on click_layout. The listener posts a SelectReceiverAddressEvent carrying the item and then casts mContext to Activity and calls finish. Nothing else can happen on a tap. The comment next to the cast already admits the weakness: in any context other than an Activity the cast throws ClassCastException. The other weakness is that any screen using this list gets closed the moment the user picks something, whether it wants that or not.

The checked state has a related gap. The addressId field is set once in the constructor and compared with each item's getAddrId during binding. Because the activity always finishes right after a tap, it never mattered that addressId could not change afterwards. Once a host can keep the screen open, it does matter: the orange check would stay on the old address while the user has clearly chosen another one.

I want one optional hook, a small listener interface nested in the adapter, plus a setter for it. When no listener is set, the click does exactly what it does now: it posts the event and finishes the Activity. The one known caller builds the adapter with an addressId and an empty list and sets no listener, so its behaviour stays the same. When a listener is set, the tap goes to the listener, the EventBus post and the finish are skipped, and so is the Activity cast. That is what makes the adapter usable outside an Activity.

I considered two alternatives. The first is a constructor flag that turns off finishing. That still forces the host to subscribe to EventBus just to learn about a choice on its own screen, and it still does the cast-free path only halfway. The second is changing the default to call the listener and dropping the event. That would break the existing flow, which probably relies on the event being received by whoever opened the picker. A nullable listener field keeps the default path intact and adds the new path beside it. The constructor signature stays the same.

For the checked mark I add setSelectedAddressId, which stores the id and calls notifyDataSetChanged so every row rebinds against the new value. A matching getter lets the host read the current choice back, for example when it saves state. In the listener path the click handler calls setSelectedAddressId(item.getAddrId()) before handing the item to the listener. The host then sees a list that already reflects the choice, and it can still override the selection from inside the callback because a later call simply wins. getAddrId probably returns a String, since the binding code compares it with the String field. I still need to confirm that this is what the entity declares.

Here is an example. The adapter is built with addressId "12" and two verified rows whose ids are "12" and "15". Under the current lines, row 12 binds with checkadd_icon_orange and row 15 with unchecked_icon_grey. A tap on row 15 posts the event with item 15 and finishes the activity. Under the new lines with no listener, the result is identical. With a listener set, the same tap sets addressId to "15" and rebinds the rows, so row 15 now shows the orange icon and row 12 the grey one. The listener receives item 15, and the activity keeps running.

There are a few edge cases. setSelectedAddressId(null) clears the check from every row. The binding already tests addressId for null before calling equals, so that path is safe, and I extend the comment there to mention clearing the selection as well as the constructor case. An id that matches no row likewise leaves every verified row unchecked, which is the honest display. Unverified rows keep their empty click listener, so a tap there still selects nothing and never reaches the host's listener; I note that in the existing comment. Setting the listener to null later restores the default behaviour on the next tap, because the click handler reads the field at tap time rather than at bind time.

The header comment of the class describes the tap as always posting the event and closing the activity. That is no longer the whole story, so it needs to describe both paths. The comment beside the cast should say it only applies when no listener is set. The field documentation should mention that addressId can now change after construction.

The shape of the handler matters for readability. The listener branch returns early, so the original two statements remain as they are and unindented below it. Someone reading the default path sees exactly the old code.

A test should pin down several things. With no listener, a click posts the event and finishes an Activity context, as today. With a listener, a click delivers the tapped item to it, does not post the event, does not finish, and works with a non-Activity context. After such a click, getSelectedAddressId returns the tapped row's id, and rebinding gives that row the orange icon and all others the grey one. Clicking an unverified row never invokes the listener.

@@ -1,8 +1,10 @@
 /*
  * Turns each MyReceiverAddress into a row of mine_address_item. Verified rows can be picked: they
- * show a checked or unchecked icon by comparing addressId, and a tap posts
- * SelectReceiverAddressEvent and closes the host activity. Unverified rows are greyed out, have no
- * check icon and ignore taps. The header views appear only on rows that the activity flagged.
+ * show a checked or unchecked icon by comparing addressId. By default a tap posts
+ * SelectReceiverAddressEvent and closes the host activity; when an OnAddressSelectedListener is
+ * set, the tap is handed to it instead, the checked icon moves to the tapped row and the screen
+ * stays open. Unverified rows are greyed out, have no check icon and ignore taps. The header views
+ * appear only on rows that the activity flagged.
  */
 package com.braberel.activity.location;
 
@@ -26,13 +28,43 @@
 
     /**
      * Compared with each item's getAddrId to decide which verified row gets the checked icon.
+     * Can be changed after construction with setSelectedAddressId.
      */
     String addressId;
+
+    /**
+     * Receives taps on verified rows in place of the default event-and-finish behaviour.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(MyReceiverAddress address);
+    }
+
+    /**
+     * When not null, a tap on a verified row goes here and the host activity is not finished.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public MineOrderAddressAdapter(String addressId,List<MyReceiverAddress> data) {
         super(R.layout.mine_address_item, data);
 
         this.addressId = addressId;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Moves the checked icon to the address with this id, or clears it when the id is null or
+     * matches no row, and rebinds the rows so the change shows at once.
+     */
+    public void setSelectedAddressId(String addressId) {
+        this.addressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddressId() {
+        return addressId;
     }
 
     @Override
@@ -48,7 +80,7 @@
             }
 
             // Testing addressId for null first avoids a NullPointerException when no address was
-            // passed in.
+            // passed in or the selection was cleared with setSelectedAddressId(null).
             if (addressId != null && addressId.equals(item.getAddrId())) {
                 helper.setBackgroundRes(R.id.check,R.mipmap.checkadd_icon_orange);
             } else {
@@ -62,8 +94,15 @@
             helper.getView(R.id.click_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast needs the adapter to be shown in an Activity context; any other
-                    // context type throws ClassCastException here.
+                    if (onAddressSelectedListener != null) {
+                        // The host keeps the screen open, so the checked icon follows the tap and
+                        // no Activity cast is needed.
+                        setSelectedAddressId(item.getAddrId());
+                        onAddressSelectedListener.onAddressSelected(item);
+                        return;
+                    }
+                    // Without a listener the cast needs the adapter to be shown in an Activity
+                    // context; any other context type throws ClassCastException here.
                     EventBus.getDefault().post(new SelectReceiverAddressEvent(item));
                     ((Activity)mContext).finish();
                 }
@@ -84,7 +123,8 @@
                     .setText(R.id.address, item.getFormatAddress()).setTextColor(R.id.address, greyColor)
                     .setTextColor(R.id.other_layout, greyColor);
             // The empty listener replaces one left by a verified row bound to this view earlier,
-            // so a tap on an unverified row never selects it.
+            // so a tap on an unverified row never selects it and never reaches an
+            // OnAddressSelectedListener.
             helper.getView(R.id.click_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
